When the cruise list gets a row layout it cannot bind, the failure is hard to trace. A layout without data binding passes inflation and then crashes with a bare NullPointerException while the row is being filled. A layout that lacks the shared view model or the entry variable gives no error at all, and the row is just left without that data. Both mistakes should stop with an IllegalStateException that names the row layout and says what it lacks, including in the second case, which is tolerated today. Layouts that declare both variables must bind as they do now.

Filling a row starts with convert asking the holder for its binding and calling setVariable on it straight away, first with id 28 and the shared cruiseViewModel, then with id 15 and the entry. Nothing between the lookup and the first call considers that the binding may be missing, although the comment in getItemView says outright that getBinding returns null for a row whose layout has no data binding. The fallback is deliberate, but convert is not prepared for it.

The second gap is quieter. ViewDataBinding.setVariable returns a boolean, and false means that the layout has no variable with that id. Both calls drop the result. The ids are bare numbers, so either a layout that never declared the variable or a number that no longer matches the declared variables ends the same way: executePendingBindings runs, the row appears, and whatever depended on the missing value is blank or does nothing. That is harder to track down than a crash, because nothing points at the layout.

Take a layout called row_plain with an ordinary view group as its root. At present DataBindingUtil.inflate gives null, super.getItemView inflates it plainly, and the first setVariable in convert throws a NullPointerException that says nothing about row_plain. With the check in place the same input gives an IllegalStateException reading "Cruise row layout row_plain has no data binding; its root element must be <layout>". That tells the developer which file to open and what to alter in it.

Now take a data binding layout row_entry that declares the entry variable but not the view model one. Today setVariable(28, cruiseViewModel) returns false, the entry is set, and the row shows up without its shared model. Afterwards the first call stops with a message that begins "Cruise row layout row_entry does not declare variable 28", followed by the name the library knows for that id and the words "for the shared cruise view model". The name is worth including because a number that has drifted then shows which variable it points to now. If the library knows no name, the text contains null there, which is still a useful hint.

I considered throwing from getItemView, where the missing binding is first noticed. But that method takes any layout id, and the base adapter probably also uses it for views that are not cruise rows, such as a load-more footer. Those have every right to be plain layouts. convert only deals with rows that need both variables, so that is where the demand belongs. The fallback stays, and its comment should say that such a view is acceptable only as long as it never reaches convert.

Skipping the row when the binding is null would be the other obvious route. It would swap a crash for an empty row, which is exactly the silent behaviour I want to get rid of for the variables. A wrong layout is a programming mistake, not a condition that arises from data, so an exception on the first bound row is the better signal.

For the layout name I keep the id handed to the constructor and resolve it through the resources of the row's own view. That works in the null-binding case too, since the view exists even when the binding does not. The lookup happens only while a message is being built, so a row that binds normally pays for nothing beyond a null check and two boolean checks.

The order of work stays: view model, then entry, then executePendingBindings, so expressions that use both still see both. PtzToolView builds this adapter with R.layout.item_ptz_curise, and that layout still has to be checked for both variables, because a missing one would now be fatal where it used to be ignored. A null entry is not affected, as the result of setVariable depends on the id and not on the value. A variable declared with another type is a different mistake, which probably surfaces as a ClassCastException from the binding, and I leave that alone.

A test should cover three layouts: one with both variables, which binds without an exception; one without data binding; and one that lacks a single variable, tried once for each id. The failing cases should pin the IllegalStateException and the layout name in its message, plus the id in the variable case. It is also worth asserting that getItemView on its own still returns a view for a plain layout.

@@ -30,10 +30,15 @@
      * One instance shared by every row, unlike the entries, which differ per row.
      */
     private CruiseItemViewModel cruiseViewModel;
+    /**
+     * Layout of the cruise rows, kept so that binding errors can name it.
+     */
+    private final int rowLayoutResId;
 
     public PtzCruiseRecyclerAdapter(int layoutResId, Context context, List<PtzCuriseModel> data, CruiseCallback cruiseCallback) {
         super(layoutResId, data);
         this.context = context;
+        this.rowLayoutResId = layoutResId;
         // Built after super so it receives an adapter whose base state is already set up.
         this.cruiseViewModel = new CruiseItemViewModel(context, this, cruiseCallback);
     }
@@ -41,11 +46,34 @@
     @Override
     protected void convert(CruiseViewHolder helper, PtzCuriseModel item) {
         ViewDataBinding binding = helper.getBinding();
-        binding.setVariable(28, cruiseViewModel);
+        if (binding == null) {
+            throw new IllegalStateException("Cruise row layout " + getRowLayoutName(helper)
+                    + " has no data binding; its root element must be <layout>");
+        }
+        setRowVariable(helper, binding, 28, cruiseViewModel, "shared cruise view model");
         // Both variables are set before executePendingBindings, so layout expressions that combine
         // the shared model and the entry see both values.
-        binding.setVariable(15, item);
+        setRowVariable(helper, binding, 15, item, "cruise entry");
         binding.executePendingBindings();
+    }
+
+    /**
+     * Sets one variable of a row and rejects a layout that does not declare it. setVariable itself
+     * only returns false in that case, which would leave the row incomplete without any error.
+     */
+    private void setRowVariable(CruiseViewHolder helper, ViewDataBinding binding, int variableId,
+                                Object value, String role) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("Cruise row layout " + getRowLayoutName(helper)
+                    + " does not declare variable " + variableId
+                    + " (" + DataBindingUtil.convertBrIdToString(variableId) + ")"
+                    + " for the " + role);
+        }
+    }
+
+    private String getRowLayoutName(CruiseViewHolder helper) {
+        // Goes through the row view, which exists even when the row has no binding.
+        return helper.itemView.getResources().getResourceEntryName(rowLayoutResId);
     }
 
     @Override
@@ -53,7 +81,8 @@
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
         if (binding == null) {
             // Falls back to plain inflation for a layout without data binding; getBinding then
-            // returns null for that row.
+            // returns null for that view. This is fine only for views that never reach convert,
+            // which rejects a cruise row without a binding.
             return super.getItemView(layoutResId, parent);
         }
         View view = binding.getRoot();
@@ -68,6 +97,10 @@
             super(view);
         }
 
+        /**
+         * Returns the binding stored by getItemView, or null if the view was inflated from a
+         * layout without data binding.
+         */
         public ViewDataBinding getBinding() {
             return (ViewDataBinding)itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
         }
